Tapping a route row, or its delete icon, can report the position the row had when it was last bound, not the one it has now. After reordering, the wrong point may be opened or deleted. Taps should report the row's current point and position, and be ignored while the row has none.

The two tap callbacks close over point and position, values that are fixed once the row has been set up. RecyclerView does not bind a row again merely because it moves, so a row shifted by an item-move notification keeps its old callbacks. The list can be reordered, and the screen probably announces that as a move while dragging, which is exactly when the captured number goes stale. A listener that deletes by index then hits a different point from the one under the finger.

Take points A, B and C, with C bound at 2 and then moved to 0. Tapping its delete icon today gives the listener C and 2, although index 2 now holds another point. Asking the holder at tap time gives 0, and reading the list there gives C, so the listener receives C and 0. A row that has never moved still reports the same pair as before.

I prefer asking the holder over forcing a full rebind after each reorder, since redrawing everything in the middle of a drag would disturb the gesture, and correctness would still depend on every reorder remembering to do it. Reading the point from the list as well as the position keeps the two arguments consistent with each other. Both taps need the same lookup, so it belongs in one shared place, and each listener is still read when the tap happens, so one assigned after binding keeps working.

One behaviour changes for callers. Between a full refresh and the next layout, bindingAdapterPosition is NO_POSITION, which is -1. Today such a tap still delivers the old pair; now it falls outside the list's indices and is dropped, which is safer than acting on a guess. A test should bind three rows, move one with a move notification, and check both listeners for the new index and matching point, then check that a tap during a pending refresh calls neither.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Looks the row up at tap time, because a moved row is not bound again and the position it was
+     * bound with may be out of date. A row without a current position, such as one waiting for a
+     * redraw, ignores the tap.
+     */
+    private fun dispatchTap(
+        holder: RoutePointViewHolder,
+        listener: ((LatLng?, Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position in points.indices) {
+            listener?.invoke(points[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePointViewHolder {
         val binding = ItemRoutePointBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -87,8 +102,8 @@
                 )
             }
 
-            ivDel.setSingleClickListener { deleteListener?.invoke(point, position) }
-            root.setSingleClickListener { itemClickListener?.invoke(point, position) }
+            ivDel.setSingleClickListener { dispatchTap(holder, deleteListener) }
+            root.setSingleClickListener { dispatchTap(holder, itemClickListener) }
         }
     }
 
